The student list adapter keeps fetching the same row's student from the list again and again. In `getView` one bind reads `mlist.get(position)` four times. The request methods and the delete handler read it once for the `id` parameter and then a second time for the object they later remove. The "私信" button builds the same `ChatActivity` intent, with the same two extras, in three separate branches. Each handler should work from one student object, and opening the chat should exist in one place, so the three views cannot drift apart. What the user sees, what gets sent and which screen opens must not change.

The adapter always reaches the row's student through `mlist.get(position)` and never holds it in a local. In `getView` the name, cname, level and photo each come from their own lookup, so one bind makes four identical calls. The code reads as if these might be four different objects, and the reader has to check each index to see they are not.

`centreRecstuden` and `applyFor` do the same thing. Each puts `mlist.get(position).getUid()` into the map as `id`, then a few lines later calls `mlist.get(position)` again to fill `final StudentEntity item`. In `centreRecstuden`, the comment above that line says the item is captured so the success callback removes that exact student. But the `id` sent to the server comes from a separate lookup, not from `item`. Both reads run one after the other on the same thread, so today they return the same object. Still, the code only stays correct because nothing happens between them. The delete case in `Click` follows the same pattern with `maps.put("id", ...)` followed by `final StudentEntity item = mlist.get(position)`.

The Btn2 handler is the clearest case. Under each of the three tag branches it creates `new Intent(mcontext, ChatActivity.class)`, adds `friendId` from `getUid()` and `friendName` from `getName()`, and calls `startActivity`. That is the same four lines three times, each with two more list lookups. The only difference between the branches is the toast in the "推荐" branch. If someone later adds an extra that the chat screen needs, they have to remember to add it three times. Missing one would break private messages in only one of the three views, which is easy to overlook.

I want each handler to fetch the student once and use that object for everything it does. In `getView` I add a local `student` right after the holder setup and read the four fields from it. In `centreRecstuden` and `applyFor` I move the `item` declaration above the `id` line and build `id` from `item.getUid()`. The existing comment about capturing the item then sits directly over the line it describes, and stays true. In the delete case I swap the two lines the same way, so `maps` gets `item.getUid()`.

For the chat, I add one private method on the adapter. It takes a `StudentEntity`, builds the intent with the same class, the same two extra keys and the same values, and starts it from `mcontext`. I place it next to `centreRecstuden` and `applyFor`, because it is another action on a student, and before the `Click` class that calls it. Each Btn2 branch then calls it with `mlist.get(position)`, and the "推荐" branch still shows its toast first. The comment at the top of the Btn2 case, which says Btn2 opens `ChatActivity` in every view with the uid as `friendId` and the name as `friendName`, stays accurate.

I considered collapsing the Btn2 chain into a single call after a toast check. I kept the three-way `tag.equals` chain instead. If the tag is not one of the three strings, the current code does nothing, and the field comment says so. Merging the branches would mean restating that rule in a new condition, and that goes beyond removing duplication. I also considered turning the tag chains into a `switch` on the string. Java 7 allows that, but it would rework dispatch across several blocks for a different reason than the one here. The duplicated student lookup and intent code is the real awkwardness, so I keep to that.

I also thought about having the helper take a position and do the lookup itself. Taking the entity is better. The caller already decides which student the click refers to, and the helper should only know how to open a chat with a student, not how the list is indexed. It also keeps the helper free of `mlist`.

Behaviour stays the same. Take a list holding one student whose uid is "11" and name is "Li", under tag "全部". Tapping Btn2 on position 0 today builds an intent for `ChatActivity` with `friendId` "11" and `friendName` "Li". Afterwards the helper builds exactly that intent from the same object. Tapping the delete icon on position 0 today sends `uid`, `token` and `id` "11" and removes that student on success. Afterwards `id` is read from `item`, which is the same student, so the map holds the same three entries. Under "推荐" the toast "12313" still appears before the chat opens.

Moving `item` above the `id` line in the two request methods does not change where an out-of-range position would fail. `mlist.get(position)` would throw `IndexOutOfBoundsException` at the same point as before: after `token` is put and before `id` is put. At that point the map has not been handed to `HttpSender`, so nothing is sent in either case, and the exception type is the same. Positions come from `getView` binding, so in practice they are valid when the click happens.

Nothing outside this class changes. The constructor still takes the list, the `BaseActivity` and the tag string, so the activity that creates one adapter with "全部" and one with "推荐" compiles and behaves as before. The request URLs, parameter names and `type` values stay exactly as they are, since the server depends on them. `Intent` stays imported because the new helper uses it, and `StudentEntity` is already imported for `item`.

A test should check the intent the chat helper produces. Its component should be `ChatActivity`, and `friendId` and `friendName` should match the student's uid and name in each of the three tag views. The test should also confirm the toast only shows for "推荐". For the requests, the captured map for delete, recommend and apply should carry the same uid as the object that later leaves the list. Binding a row should show the name, "身份：" plus cname, and "等级：" plus level of the student at that position.

No comments become false. The three tag comments inside the Btn2 branches stay on their branches. The capture comment in `centreRecstuden` now sits directly above the capture it explains, with the `id` line after it drawing on the same object.

@@ -83,10 +83,11 @@
         } else {
             holder = (HOlder) view.getTag();
         }
-        holder.text.setText(mlist.get(position).getName());
-        holder.cname.setText("身份：" + mlist.get(position).getCname());
-        holder.level.setText("等级：" + mlist.get(position).getLevel());
-        ImageLoaderUtil.getInstance().setImagebyurl(mlist.get(position).getPhoto(), holder.pic);
+        StudentEntity student = mlist.get(position);
+        holder.text.setText(student.getName());
+        holder.cname.setText("身份：" + student.getCname());
+        holder.level.setText("等级：" + student.getLevel());
+        ImageLoaderUtil.getInstance().setImagebyurl(student.getPhoto(), holder.pic);
         // The tag picks the row style: for "推荐", Btn1 also gets black text, and only "全部" shows
         // the delete icon.
         if (tag.equals("推荐")) {
@@ -131,12 +132,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", BaseActivity.user.getUid());
         map.put("token", BaseActivity.user.getToken());
-        map.put("id", mlist.get(position).getUid());
-        map.put("type", type + "");//1 为推荐学生 2为取消推荐
-        map.put("cate", BaseActivity.user.getGroupid());
         // The item is captured before sending, so the success callback removes that exact student
         // object rather than whatever sits at the position later.
         final StudentEntity item = mlist.get(position);
+        map.put("id", item.getUid());
+        map.put("type", type + "");//1 为推荐学生 2为取消推荐
+        map.put("cate", BaseActivity.user.getGroupid());
         HttpSender sender = new HttpSender("http://www.music-app.example/app/centre/recstuden", "推荐学生学生", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String json, String code, String message, int pageCount) {
@@ -158,10 +159,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", BaseActivity.user.getUid());
         map.put("token", BaseActivity.user.getToken());
-        map.put("id", mlist.get(position).getUid());
+        final StudentEntity item = mlist.get(position);
+        map.put("id", item.getUid());
         map.put("type", type + "");
         map.put("cate", BaseActivity.user.getGroupid());
-        final StudentEntity item = mlist.get(position);
         HttpSender sender = new HttpSender("http://www.music-app.example/app/centre/scontrol", "申请学生", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String json, String code, String message, int pageCount) {
@@ -173,6 +174,15 @@
         sender.send();
     }
 
+    // Opens the private chat with the given student, passing the uid as friendId and the name as
+    // friendName.
+    private void openChat(StudentEntity student) {
+        Intent i = new Intent(mcontext, ChatActivity.class);
+        i.putExtra("friendId", student.getUid());
+        i.putExtra("friendName", student.getName());
+        mcontext.startActivity(i);
+    }
+
     /**
      * One instance is made per clickable view and keeps the row position from bind time; the
      * clicked view's id decides the action.
@@ -192,8 +202,8 @@
                     Map<String, String> maps = new HashMap<>();
                     maps.put("uid", BaseActivity.user.getUid());
                     maps.put("token", BaseActivity.user.getToken());
-                    maps.put("id", mlist.get(position).getUid());
                     final StudentEntity item = mlist.get(position);
+                    maps.put("id", item.getUid());
                     HttpSender sender1 = new HttpSender("http://www.music-app.example/app/centre/delstdent", "", maps, new MyOnHttpResListener() {
                         @Override
                         public void doSuccess(String json, String code, String message, int pageCount) {
@@ -224,22 +234,13 @@
                     if (tag.equals("推荐")) {
                         //如果是推荐的学生；的执行方法
                         mcontext.toast("12313");
-                        Intent i=new Intent(mcontext,ChatActivity.class);
-                        i.putExtra("friendId",mlist.get(position).getUid());
-                        i.putExtra("friendName",mlist.get(position).getName());
-                        mcontext.startActivity(i);
+                        openChat(mlist.get(position));
                     } else if (tag.equals("全部")) {
                         //如果是全部的学生；的执行方法// 私信界面
-                        Intent i=new Intent(mcontext,ChatActivity.class);
-                        i.putExtra("friendId",mlist.get(position).getUid());
-                        i.putExtra("friendName",mlist.get(position).getName());
-                        mcontext.startActivity(i);
+                        openChat(mlist.get(position));
                     } else if (tag.equals("新增")) {
                         //如果是新增的学生；的执行方法
-                        Intent i=new Intent(mcontext,ChatActivity.class);
-                        i.putExtra("friendId",mlist.get(position).getUid());
-                        i.putExtra("friendName",mlist.get(position).getName());
-                        mcontext.startActivity(i);
+                        openChat(mlist.get(position));
                     }
                     break;
             }
